Icons can only do four things: connect to a hub, connect to a BungeeCord server, open another GUI, or print chat lines. There is no way for an icon to run a command, so ordinary menu buttons such as "/spawn" or "give the player a kit" cannot be built from the GUI config. Today a config line like "command spawn" fails with "Action command is not found". Icons should be able to run one or more commands, either as the clicking player or from the console. Console commands need a way to name the clicking player.

The class keeps a static map from action names to anonymous subclasses, filled once in the static block. `get` throws an IllegalArgumentException for unknown names. The program knows of one caller: Icon resolves the action by the first word of its configured action string and then calls `perform` with the remaining words as `actionArgs`. So the set of things an icon can do is exactly the set of keys in `ACTIONS`. Right now that set is "connect", "connect-server", "open-menu" and "send-message".

That set has a clear gap for a menu plugin. There is no way to run a command. Warps, spawn, kits, shop commands from other plugins and rewards handed out by the console are the most common icon behaviours, and none of them can be expressed. An icon configured as "command spawn" reaches `get("command")`, finds nothing and throws "Action command is not found".

I want two new actions. "command" runs the text as the clicking player, so that player's own permissions decide what is allowed. "console-command" runs the text as the console sender, for rewards and admin-style operations the player has no permission for. Splitting these into two names is clearer than one action with a mode flag as an extra argument, because a flag would have to be pulled off the front of the arguments. That clashes with how the other actions use them: the whole argument list is the payload.

Console commands are only useful if they can refer to the player who clicked. A line like "give Steve diamond 1" cannot be written in config ahead of time. So I replace `%player%` with `player.getName()` before dispatching. I deliberately do not add this placeholder to "send-message". That would change what existing message icons print if their text happens to contain the token, and the task is about commands.

Icon probably splits the configured string on spaces, given `actionWithArgs[0]` is the name and the rest becomes `actionArgs`. The command has to be put back together from those words. "send-message" already does this with a StringBuilder, but it leaves a trailing space after every argument. That is harmless in chat but would end up inside command arguments. For commands I join with single spaces instead and trim, and I leave "send-message" exactly as it is.

For running more than one command per icon I reuse the convention "send-message" already has. A literal backslash followed by n, matched with the regex "\\\\n", separates lines. Config authors who know the message action get the same rule for commands. It also avoids inventing a second separator such as a semicolon, which real commands sometimes contain. Each piece is trimmed, and a leading slash is dropped, because `Bukkit.dispatchCommand` expects the command without it. People will naturally write "/spawn". Blank pieces are skipped, so a stray separator at the end does no harm.

I put this parsing in one private static helper, `buildCommands`, shared by both actions. Running the commands goes into `dispatchAll`, which takes the `CommandSender`. The two actions then differ only in which sender they pass: the player itself, or `Bukkit.getConsoleSender()`. Anonymous subclasses inside the class can call private static methods of `IconAction`, and a static initializer may call static methods declared later in the class. So the helpers can live below `get`, next to the other static method.

For errors I follow the style the class already uses, where bad input is reported by throwing IllegalStateException. If nothing is left to run after parsing, for example "command" with no arguments or just "/", I throw "Specify command". Like the other actions, the check runs before `player.closeInventory()`, so a misconfigured icon does not close the menu. If `Bukkit.dispatchCommand` returns false, I throw "Command <name> is not found". As far as I understand the Bukkit contract, false means no command matched. A command that exists but whose executor returns false for bad usage probably still counts as dispatched, so that case is not treated as an error here. With several commands, those before an unknown one have already run when the exception is thrown. I accept that and note it in the helper's comment, since undoing a command is impossible anyway.

Two examples. With a player named Steve, the icon action "console-command give %player% diamond 1" today fails in `get` with "Action console-command is not found". Afterwards the arguments "give", "%player%", "diamond", "1" join to "give %player% diamond 1". This becomes "give Steve diamond 1", the inventory closes, and the console runs it. The action "command /warp a\nwarp b" becomes the text "/warp a\nwarp b", splits into "/warp a" and "warp b", and after slash removal the player runs "warp a" and then "warp b".

The rest of the file has to stay consistent. The header comment currently says three actions close the inventory and "the fourth" opens a GUI. With six actions that becomes false, so I rewrite it: five actions close the inventory, two of them run commands, and the sixth opens a GUI. The new code needs `ArrayList` and `List` from java.util, `Bukkit` from org.bukkit and `CommandSender` from org.bukkit.command. The Bukkit API is already a dependency through `Player`. Existing actions, their texts, `get` and the abstract `perform` signature stay untouched, so Icon compiles and behaves the same for every action it can configure today. Dispatching must happen on the main server thread. Icon clicks are probably handled in an inventory click listener, which runs there.

A test should pin down several things. The joining uses single spaces with no trailing space. `%player%` is replaced with the name, every occurrence. A leading slash is removed and blank lines are skipped. The literal "\n" splits commands in order. An empty argument list throws "Specify command" without closing the inventory. An unknown command throws "Command x is not found". Mocking `Player` and `Bukkit`'s server would let "command" assert that the player is the sender and "console-command" that the console sender is used.

@@ -1,17 +1,22 @@
 /*
  * Looks up named actions and runs them through perform with a player and string arguments; each
- * action is created once in the static block. Three of them close the inventory first: two send
- * plugin messages naming a target server, and one prints chat lines. The fourth opens another
- * registered GUI. Bad input is reported by throwing.
+ * action is created once in the static block. Five of them close the inventory first: two send
+ * plugin messages naming a target server, one prints chat lines, and two run commands, either as
+ * the player or from the console. The sixth opens another registered GUI. Bad input is reported
+ * by throwing.
  */
 package ixririo.plugins.forine.gui.bukkit.gui.action;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import ixririo.plugins.forine.gui.bukkit.ForineGui;
@@ -100,6 +105,34 @@
             }
 
         });
+
+        ACTIONS.put("command", new IconAction() {
+
+            @Override
+            public void perform(Player player, String... args) {
+                List<String> commands = buildCommands(player, args);
+
+                player.closeInventory();
+
+                // Runs as the player, so the player's own permissions apply.
+                dispatchAll(player, commands);
+            }
+
+        });
+
+        ACTIONS.put("console-command", new IconAction() {
+
+            @Override
+            public void perform(Player player, String... args) {
+                List<String> commands = buildCommands(player, args);
+
+                player.closeInventory();
+
+                // Runs as the console; %player% names the player who clicked.
+                dispatchAll(Bukkit.getConsoleSender(), commands);
+            }
+
+        });
     }
 
     /**
@@ -115,6 +148,45 @@
         return action;
     }
 
+    /**
+     * Joins the arguments with single spaces, replaces %player% with the player's name and splits
+     * the result at each literal backslash followed by n, as send-message does. Each command is
+     * trimmed and loses a leading slash; blank ones are skipped.
+     */
+    private static List<String> buildCommands(Player player, String... args) {
+        List<String> commands = new ArrayList<>();
+
+        for (String line : String.join(" ", args).replace("%player%", player.getName()).split("\\\\n")) {
+            String command = line.trim();
+
+            if (command.startsWith("/")) {
+                command = command.substring(1).trim();
+            }
+
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+
+        if (commands.isEmpty()) {
+            throw new IllegalStateException("Specify command");
+        }
+
+        return commands;
+    }
+
+    /**
+     * Runs the commands in order and stops at the first unknown one; the ones before it have
+     * already run.
+     */
+    private static void dispatchAll(CommandSender sender, List<String> commands) {
+        for (String command : commands) {
+            if (!Bukkit.dispatchCommand(sender, command)) {
+                throw new IllegalStateException("Command " + command + " is not found");
+            }
+        }
+    }
+
     public abstract void perform(Player player, String... args);
 
 }
